When the user list arrives, the response handler on the reporter selection screen also works out which people were picked earlier. It does so inline, with index loops nested deep inside the success branch, and keeps comparing after a match is found. Make that handler easy to read and stop the needless comparisons. The same people must come up ticked and the summary must refresh exactly when it does today.

On success the handler clears mUserList, refills it from the response, and then carries the whole pre-ticking job in the same branch: a check that dataBean is neither null nor empty, a loop over mUserList by index, a loop over dataBean by index, an id comparison, and finally a call to ChooseName before the adapter is notified. The comparison sits several levels deep and fetches elements by index on both sides, with the tick fetching the user a second time. What the branch is meant to say, which is to refill the list, restore the earlier choice and redraw, is hard to pick out. The inner loop also has no exit, so a user who is already matched is still compared with every remaining entry.

I want the restoring step to be a private method of its own, tickEarlierUsers, so the success branch reads as that short sequence. Inside it, an early return on a null or empty dataBean replaces one level of nesting, for-each loops replace the index lookups, and a break ends the inner loop once the user is ticked. I considered collecting the earlier ids into a hash set, but that brings in another collection and import for a selection that is probably small, and it makes the matching rule less direct. Two plain loops with the same equals call keep the rule recognisable.

Take a response with store_user_id values 3, 7 and 9, and an earlier selection of 7 and 9. The present lines make six comparisons, two per user, and tick 7 and 9. The new lines make two for 3, one for 7 and two for 9, five in all, and tick the same two people. If the earlier selection happened to hold 7 twice, the present lines set the flag on that user twice, while the new ones set it once and move on; the outcome is identical.

The call to ChooseName needs care. Today it runs only when dataBean has entries, and it runs even if none of them matches a user in the response. Keeping it after the loops and behind the early return preserves both facts, and it still comes before notifyDataSetChanged. With no earlier selection, nothing is ticked and ChooseName is not called, as now. I also only ever set the flag to true, never to false, so whatever state a user arrives with is left alone when there is no match. Setting a flag on an element does not alter the list itself, so the for-each loops are safe.

Activity_Write_Preort opens this screen through an intent, and nothing about that exchange changes. A test should pin down three cases: an earlier selection that partly overlaps the response, one that does not overlap at all, and none passed in. In each it should check which users are ticked and what the summary shows after the response is handled.

@@ -127,23 +127,31 @@
                 mUserList.clear();
                 mUserList.addAll(userListEntity.getData());
 
-                //判断被分配人员中是否有已经选择过的人员
-                if (dataBean != null && dataBean.size() > 0) {
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        for (int j = 0; j < dataBean.size(); j++) {
-                            if (mUserList.get(i).getStore_user_id().equals(dataBean.get(j).getStore_user_id())) {
-                                mUserList.get(i).setChoose(true);
-                            }
-                        }
-                    }
-                    ChooseName();
-                }
+                tickEarlierUsers();
                 rvData.getAdapter().notifyDataSetChanged();
             } else {
                 showString(userListEntity.getMsg());
 
             }
         }
+    }
+
+    /**
+     * 判断被分配人员中是否有已经选择过的人员，有则勾选
+     */
+    private void tickEarlierUsers() {
+        if (dataBean == null || dataBean.isEmpty()) {
+            return;
+        }
+        for (UserListEntity.DataBean dBean : mUserList) {
+            for (LogUserListBean earlierBean : dataBean) {
+                if (dBean.getStore_user_id().equals(earlierBean.getStore_user_id())) {
+                    dBean.setChoose(true);
+                    break;
+                }
+            }
+        }
+        ChooseName();
     }
 
     /**
